The draggable splash panel works out how far it may travel only once, shortly after it is attached. If its parent or the panel itself changes size later, for instance on rotation or in split screen, those limits are wrong: the panel can end up floating mid-screen or out of sight, and a release snaps it to the wrong place. The limits should follow the current sizes. When they change, the panel should settle against the edge it was nearer to, with its height kept inside the parent. Its starting position must stay as the caller set it.

The limits maxX and maxY are written in one place, a Runnable posted from onAttachedToWindow. It reads the parent's width and height, subtracts the panel's own size and the margin, and never runs again for that attachment. Everything that relies on these two fields therefore works with the sizes that held at that one moment. If the parent is not yet laid out when the task runs, the limits are wrong from the start, and nothing corrects them afterwards.

A concrete case shows the effect. Take a parent of 1000 by 1800, a panel of 300 by 500 and a margin of 20. The task computes maxX as 680 and maxY as 1280. The user leaves the panel docked on the right at x 680, y 1200. The window then turns to 1800 by 1000 without the activity being recreated. The limits stay at 680 and 1280, so the panel sits in the middle horizontally and its top is 200 below the parent's bottom edge. Even if it were reachable, a release on the right would send it to 680 instead of the real edge.

Refreshing the numbers alone would fix only the next drag. In the example the panel cannot be grabbed at all, so it also has to move when the limits change. With the new lines the same resize gives maxX 1480 and maxY 480. The old x of 680 doubled is 1360, above the old maxX of 680, so the panel counts as docked right and goes to x 1480. Its y of 1200 is pulled back to 480. A panel resting at x 20 gives 40, which is not above 680, so it stays at 20 on the left.

For the trigger I choose a layout listener on the parent. Overriding onLayout or onSizeChanged in the panel looks closer to hand, but a parent can grow while the panel keeps its size and position, and then neither callback need run. The parent's listener fires after the parent has laid out its children, so both sizes are current when I read them. A normal layout request from the panel also travels up through the parent, so a change in the panel's own size is covered too. That makes the posted task unnecessary, since adding a view requests a layout anyway.

The first layout after attach has to be treated differently. The caller probably places the panel itself, perhaps by translation, and today's task never moves it. So the first usable limits are only stored, and limitsKnown decides whether a later change may move the panel. I reset that flag on each attach, so a panel moved to another parent keeps the position its caller gives it there. After that first layout, a panel left slightly off the margin is pulled to the margin when the limits change. That is the behaviour I want, because a release already puts it there.

The subtle part is knowing where the panel rested before the resize. When the listener runs, getX() already includes the new left. With end gravity, no layout margin and the sizes above, the panel's left goes from 700 to 1500. A panel dragged to x 20 carries a translation of -680, so getX() would now report 820 and the panel would be taken for a right-hand one. Remembering left and top from the previous layout and adding the unchanged translation gives 700 - 680, which is 20, the correct side.

I considered storing the docked side on release instead. It would be unset until the first drag, and the panel would need a second rule for that period. Deriving the side from the resting position needs no such rule and uses the test that the ACTION_UP branch already applies. I move that comparison into isInRightHalf, called from both places, so the two cannot drift apart. The release still compares twice the x with maxX and still goes to maxX or margin, so its result for given limits is the same. The side must be judged before maxX is overwritten, and the target computed afterwards.

Zero sizes need care. A parent laid out at zero, or a hidden panel that has no width yet, would otherwise count as the first known limits, and the real layout after it would then move a panel the caller had just placed. I skip such passes completely and leave the remembered left and top alone. If the parent collapses for a while after that, the last good limits and the resting position survive until it has a size again.

For the vertical position I only clamp, with the margin winning when the panel is taller than the space available. A panel pushed up by a shrinking parent stays up when the parent grows back; scaling the height proportionally would move it in cases where it already fits. A layout that leaves both limits unchanged returns early, so ordinary relayouts do not start an animation. If a real resize happens during a drag, the panel docks at once and the next move probably brings it back under the finger. That jump may count toward the drag distance, which I accept because it is rare.

The listener must not outlive the attachment. I keep the observed parent in a field and remove the listener from exactly that view in onDetachedFromWindow, without depending on what getParent() returns during removal. A parent that outlives the panel then holds no reference to it through the listener. The class comment also needs changing, because it describes the posted task.

A test should lay the panel out in a parent, place it, resize the parent and check the position: right-docked to 1480 and 480, left-docked staying at 20, and the end-gravity panel staying on the left. It should also check that the first layout leaves a caller-set translation alone, that a zero-sized pass before it changes nothing, that growing the panel at the right edge keeps the margin free, and that resizing the former parent after removal no longer moves the panel.

@@ -1,8 +1,8 @@
 /*
  * Provides a rounded-corner panel that the user can drag inside its parent and that snaps to the
  * left or right edge on release. Dragging is driven from onInterceptTouchEvent while children
- * still receive the events. The drag limits come from a task posted on attach, so they stay zero
- * until the parent has been laid out.
+ * still receive the events. The drag limits follow every layout of the parent and stay zero until
+ * the first one. When they change later, the panel docks again at the side it was resting on.
  */
 package com.calmedor.weightrecord.ui.splash;
 
@@ -23,10 +23,23 @@
     private float touchOffsetY;
     private int maxX;
     private int maxY;
+    /** False until the first layout after attach, which leaves the panel where the caller put it. */
+    private boolean limitsKnown;
+    /** Left and top at the last layout, needed to tell where the panel rested before a resize. */
+    private int laidOutLeft;
+    private int laidOutTop;
     private float movedX;
     private float movedY;
     private final int touchSlop;
     private int margin;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateLimits(v);
+        }
+    };
 
     public SplashZoomOutLayout(Context context, int margin) {
         super(context);
@@ -43,19 +56,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted so the parent and this view have sizes before the limits are computed; maxX and
-        // maxY are the largest x and y that leave margin free on the far side.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                final View parent = (View) getParent();
-                if (parent == null) return;
-                final int parentWidth = parent.getWidth();
-                final int parentHeight = parent.getHeight();
-                maxY = parentHeight - getHeight() - margin;
-                maxX = parentWidth - getWidth() - margin;
-            }
-        });
+        limitsKnown = false;
+        observedParent = (View) getParent();
+        if (observedParent == null) return;
+        observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,16 +100,40 @@
                 animate().x(x).y(y).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
-                // Doubling compares the release x with half of maxX: with maxX 600, a release at
-                // 350 gives 700 > 600 and snaps to 600, while 250 gives 500 and snaps back to
-                // margin.
-                float endX = (ev.getRawX() + touchOffsetX) * 2;
-                final float endX2 = endX > maxX ? maxX : margin;
-                animate().x(endX2).setDuration(0).start();
+                final float endX = isInRightHalf(ev.getRawX() + touchOffsetX) ? maxX : margin;
+                animate().x(endX).setDuration(0).start();
                 //拖动距离超过阈值时 拦截 手势处理
                 if (movedX > touchSlop || movedY > touchSlop) return true;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /** With maxX 600, an x of 350 gives 700 > 600 and belongs to the right, 250 to the left. */
+    private boolean isInRightHalf(float x) {
+        return x * 2 > maxX;
+    }
+
+    /** Sets maxX and maxY to the largest x and y that leave margin free on the far side. */
+    private void updateLimits(View parent) {
+        if (parent.getWidth() == 0 || parent.getHeight() == 0 || getWidth() == 0) return;
+        final int newMaxX = parent.getWidth() - getWidth() - margin;
+        final int newMaxY = parent.getHeight() - getHeight() - margin;
+        // The translation survives a layout, but getLeft() and getTop() may already be new here.
+        final float restX = laidOutLeft + getTranslationX();
+        final float restY = laidOutTop + getTranslationY();
+        laidOutLeft = getLeft();
+        laidOutTop = getTop();
+        if (limitsKnown && newMaxX == maxX && newMaxY == maxY) return;
+        // The side has to be judged against the old maxX.
+        final boolean dockRight = isInRightHalf(restX);
+        maxX = newMaxX;
+        maxY = newMaxY;
+        if (limitsKnown) {
+            final float x = dockRight ? maxX : margin;
+            final float y = Math.max(margin, Math.min(restY, maxY));
+            animate().x(x).y(y).setDuration(0).start();
+        }
+        limitsKnown = true;
+    }
 }
